After a tap on the copy button, the button stays grey and unclickable until the field is edited. A user who then copies something else cannot copy the same text again without changing it first, and the change also throws the cursor to the start. Screens should be able to ask for the button to come back by itself a chosen time after a copy. That return must leave the user's cursor and selection where they are. Screens that do not ask for it must keep today's behaviour, with the button waiting for the next edit.

Today the done state has exactly one natural way out. A copy greys the button, sets copied to true and calls setClickable(false). The text watcher then waits for onTextChanged, and if copied is true it calls setCopyState(false), which puts back the normal text, color and clickability. As long as nobody edits the field, nothing brings the button back.

That suits a field the user is still writing in, but not a field whose text is finished. The clipboard is shared by the whole device, so another copy can replace its content a moment later. The text is still in the field and still correct, yet the button that should copy it again is dead. The only remedy is a dummy edit.

The dummy edit has a cost of its own, because the false branch of setCopyState also calls editText.setSelection(0). Take a field holding "hello" that has been copied, with the cursor then placed after the last letter. Typing "x" gives "hellox", and the cursor jumps to position 0 instead of staying at 6. The user gets the button back but loses their place.

A timed return is the smallest thing that closes the gap. I considered never disabling the button at all, but the done state is useful feedback, and dropping it would change every screen that uses this class. Watching the clipboard for foreign content would be more exact, but it brings a listener that has to be registered and released, which is a lot of machinery for one small button.

It has to be opt-in. The delay therefore starts at 0, which means no timed return, and a screen turns it on through setRestoreDelay with a number of milliseconds. With 0, scheduleRestore only removes a callback that was never posted, so the button waits for an edit as it does now. I treat negative values as 0 through Math.max, since a negative wait has no sensible meaning beyond "off".

The timer cannot simply call setCopyState(false), because that would move the cursor to the start while the user is doing nothing, or perhaps while they are adjusting the selection. So I separate the two things that branch does. The button part, together with clearing copied, goes into showNormalButton, and the cursor move stays in setCopyState(false). The edit path still does both; the timer does only the first.

The order inside the false branch shifts slightly: clickability and copied are now set before the cursor moves rather than after it. Moving a selection is not a text change, so it does not bring the watcher back in, and the state at the end is the same. Anything that calls setCopyState(false) directly, which is possible since the method is public, still gets a normal button and a cursor at 0.

With a delay of 2000 and the same "hello", a tap at time 0 greys the button as before. Under the present lines, a second tap at 5000 finds the button unclickable and does nothing. Under the new lines the button has been normal since 2000, so the tap at 5000 copies again. If the user instead places the cursor at the end and types "x" at 5000, copied is already false, the watcher skips the reset, and the cursor stays after the new letter at position 6. That difference appears only once a delay has been set and has run out.

The case most likely to go wrong is a stale timer. Suppose the delay is 2000, the user copies at 0, edits at 1000 and copies again at 1500. If the first callback survived the edit, it would fire at 2000 and end the second done state after only 500 milliseconds. So showNormalButton removes any pending callback, and scheduleRestore removes one before posting its own. The second done state then lasts until 3500, as it should.

Changing the delay during the done state also needs a clear answer. If copied is true, setRestoreDelay schedules again at once, so the new time counts from that call. Passing 0 at that point cancels the pending return and leaves the button waiting for an edit. If copied is false there is nothing to schedule, and the value simply applies to the next copy.

For the timer itself I use postDelayed and removeCallbacks on copyButton. They run on the UI thread, where the views must be touched anyway, and they need no Handler field and no new import. One Runnable held in a final field is enough, because removeCallbacks has to be given the same object that was posted. If the screen closes during the wait, the callback holds the button for at most the remaining delay and then only sets properties on it. That is probably harmless for a delay of a few seconds, but it is a reason to keep delays short.

Visibility needs no work. It depends only on whether the field has text, through updateButtonVisibility, and the timed return never touches it. If the user clears the field during the wait, that is an edit, so the watcher resets the button and cancels the timer, and the button is hidden by the existing rule. Several comments do need to follow: the header describes the edit as the only way back, the remark beside setClickable(false) says the same, and the one in onTextChanged should explain why an edit after a timed return leaves the cursor alone.

Tests should pin down four things, with the main looper's clock under control. With no delay set, the button is still unclickable long after a copy, and an edit restores it with the cursor at 0. With 2000 set, it is unclickable just before 2000 and clickable afterwards, with the selection unchanged. The copy, edit, copy sequence ends at 3500 and not at 2000. Setting 0 during the done state keeps the button grey until the next edit.

@@ -2,8 +2,9 @@
  * Pairs an EditText with a copy button that is visible only while the field has text. A tap copies
  * the whole text to the clipboard, selects it, and puts the button into a grey, unclickable done
  * state. The next edit restores the button's normal text, color and clickability and moves the
- * cursor to the start. The constructor wires everything up at once and throws if the field or the
- * button is null.
+ * cursor to the start. If a restore delay is set, the button also returns to normal by itself once
+ * that time has passed after a copy; the cursor and the selection are then left alone. The
+ * constructor wires everything up at once and throws if the field or the button is null.
  */
 package cn.com.ralrinix.util;
 
@@ -29,6 +30,15 @@
     private TextView copyButton;
     // 是否已经复制了文字
     private boolean copied = false;
+    // 复制后自动恢复按钮的延迟（毫秒），0代表不自动恢复
+    private long restoreDelayMillis = 0;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable restoreAction = new Runnable() {
+        @Override
+        public void run() {
+            showNormalButton();
+        }
+    };
 
     public EditTextCopyHelper(Context context, EditText editText, TextView copyButton) {
         this.context = context;
@@ -63,12 +73,53 @@
     }
 
     /**
+     * 设置复制后按钮自动恢复的延迟，默认不自动恢复，只有再次编辑才恢复
+     * <p>
+     * The timed restore only changes the button. Unlike an edit, it does not move the cursor. Call
+     * this on the UI thread.
+     *
+     * @param delayMillis 复制后多少毫秒恢复按钮；小于等于0，代表不自动恢复
+     */
+    public void setRestoreDelay(long delayMillis) {
+        restoreDelayMillis = Math.max(0, delayMillis);
+        // In the done state the new delay counts from now, and 0 cancels a pending restore.
+        if (copied) {
+            scheduleRestore();
+        }
+    }
+
+    /**
      * 改变button状态
      */
     private void updateButtonVisibility(CharSequence text) {
         // Null or empty text gives GONE, so the hidden button takes no layout space.
         int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
         copyButton.setVisibility(visibility);
+    }
+
+    /**
+     * 恢复按钮为可复制的状态，不改变光标和选中的文字
+     */
+    @SuppressWarnings("deprecation")
+    private void showNormalButton() {
+        // A restore still pending from this copy must not cut short the done state of the next one.
+        copyButton.removeCallbacks(restoreAction);
+        copyButton.setText(ResourceIds.StringResources.copy_text);
+        copyButton.setTextColor(context.getResources()
+                .getColor(ResourceIds.ColorResources.follow_all));
+        copyButton.setClickable(true);
+        copied = false;
+    }
+
+    /**
+     * 如果设置了延迟，则到时间后自动恢复按钮
+     */
+    private void scheduleRestore() {
+        // At most one restore is pending, so the time always counts from the latest call.
+        copyButton.removeCallbacks(restoreAction);
+        if (restoreDelayMillis > 0) {
+            copyButton.postDelayed(restoreAction, restoreDelayMillis);
+        }
     }
 
     /**
@@ -95,16 +146,14 @@
             copyButton.setTextColor(context.getResources()
                     .getColor(android.R.color.darker_gray));
             copied = true;
-            // Turning off clicks stops repeat copies until an edit resets the state.
+            // Turning off clicks stops repeat copies until an edit or the restore delay resets the
+            // state.
             copyButton.setClickable(false);
+            scheduleRestore();
         } else {
-            copyButton.setText(ResourceIds.StringResources.copy_text);
-            copyButton.setTextColor(context.getResources()
-                    .getColor(ResourceIds.ColorResources.follow_all));
-            // Resetting moves the cursor to position 0.
+            showNormalButton();
+            // Resetting here moves the cursor to position 0; the timed restore does not.
             editText.setSelection(0);
-            copied = false;
-            copyButton.setClickable(true);
         }
     }
 
@@ -124,7 +173,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the first edit after a copy resets the state, because setCopyState(false)
-            // clears copied.
+            // clears copied. After a timed restore copied is already false, so an edit then leaves
+            // the cursor where it is.
             if (copied) {
                 // 如果复制过，需要恢复设置，则重新设置状态为非复制态
                 setCopyState(false);
